The article screen always opens on the first category tab. Rotating the device recreates the activity and reloads the data, and an error retry reloads it too, so the reader is sent back to the first category each time. The screen should come back to the category the reader was on, as long as that category still exists after the reload.

The pager is built from scratch in onLoadFinished. Each successful parse creates a new CategoryPagerAdapter, looks up the ViewPager and TabLayout, sets the adapter and calls setupWithViewPager. Nothing records which page was showing, so the new adapter always starts at item 0. There are two ways to reach onLoadFinished again. The first is a configuration change: onCreate runs on a fresh instance and calls reload, which uses restartLoader, so the data is fetched again and the old position is lost. The second is showError: it calls reload on the same instance, and onLoadFinished then replaces the adapter on the same ViewPager, which also resets the position.

I want one remembered index, selectedPage, that covers both paths. For recreation it goes into the instance state bundle. I override onSaveInstanceState to store the current item under a private key, and onCreate reads it back when savedInstanceState is not null. For the in-place reload, onLoadFinished reads viewPager.getCurrentItem() before it installs the new adapter. The viewPager field is only set after a successful parse, so it is null before the first result, and the check falls through to whatever onCreate restored. I considered letting ViewPager's own saved state restore the page. That alone does not work here because it covers only recreation, while the in-place reload replaces the adapter on the same ViewPager. I also considered passing an initial category through start(). That answers a different question, and no caller needs it today.

Several edge cases need care. The category list may change length between loads, so I apply the index only when it is greater than 0 and less than pagerAdapter.getCount(). Otherwise the pager keeps its default first page, exactly as today. If the activity is saved again before the reload finishes, viewPager is still null, so I save the restored selectedPage unchanged and a second quick rotation does not lose it. I call setCurrentItem after setupWithViewPager with smooth scrolling off. The page change listeners keep the tab selection in sync, so the reader sees the right tab and does not see a scroll from the first page. The offscreen limit equals the page count, so jumping to a later page needs no extra loading. The key lives only in the saved instance bundle, so no stored data or server format is involved.

Take a reader on the third of five categories who rotates the device. Today the recreated screen shows item 0. With the new code, onSaveInstanceState stores 2, onCreate restores it, and after the load the pager shows item 2 with the third tab selected. If the reload brings back only two categories, 2 is not below the count of 2, so the pager stays on item 0, as it does now.

A test should rotate the activity on a later tab and check that the same tab is selected after the load. It should also check that an out-of-range saved index falls back to the first tab. A third check should trigger a retry through the error callback on a later tab and confirm the tab is kept.

@@ -66,6 +66,12 @@
     private AllCaseView allCaseView;
     private Article article;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * The category page to show once the pager is rebuilt; kept across reloads and recreation.
+     */
+    private int selectedPage;
+
     /**
      * Built with this activity so it can reach the two label fields.
      */
@@ -100,8 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the pager does not exist yet, so the restored page is kept as is.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_article);
         enableEventBus(true);
         allCaseView = (AllCaseView) findViewById(R.id.view_case);
@@ -146,6 +165,10 @@
                 return;
             }
 
+            // On a reload in the same activity, remember the page before the adapter is replaced.
+            if (viewPager != null) {
+                selectedPage = viewPager.getCurrentItem();
+            }
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -156,6 +179,10 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setupWithViewPager(viewPager);
+            // Return to the remembered category if it still exists; otherwise stay on the first.
+            if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
 
 
             viewedCountView = (TextView) findViewById(R.id.txt_lbl_viewed);
